Every time a player reaches the top five, the name box opens empty, so someone who plays round after round has to type the same name on a phone keypad again and again. The game should remember the last name entered, and offer it in the box next time, even after the game restarts. The player can then press OK at once or edit it. The score table's saved layout must stay as it is, so existing saved scores still load. Clearing the table should not forget the name, and an accidentally emptied box should not wipe the remembered name.

Today the name prompt comes from the second case of moveCursor. When `controller.logic.totalScore` is strictly greater than `scores[4]`, it builds `new TextBox("Name", "", 8, TextField.ANY)`, adds an OK command and shows it. The initial text is the literal empty string. commandAction reads `((TextBox)displayable).getString()` straight into `names[i]`, saves the table and goes back to the game canvas. Nothing keeps the typed name beyond that row of the table. So the next qualifying round starts from a blank box again, and on a device where text entry is slow that is the one tedious step in an otherwise quick loop.

The obvious place to remember the name would be the score record itself, because save() already writes the table there. But that record has a fixed layout: five pairs of writeUTF name and writeInt score, which the constructor reads back with exactly five readUTF/readInt pairs. Appending a sixth string would change that layout. Old saves would still load, since the reader stops after five pairs, but the record would no longer be what it is today. Putting the name into record 2 of the same store is no better, because save() decides between setRecord(1) and addRecord by looking at `getNumRecords() > 0`, and a second record there would be a trap for anyone reading that logic later. So I keep the name in its own RecordStore, "lastname", with one record holding one UTF string. The score record stays byte for byte as it is.

The in-memory side is a new `lastName` field that starts as the empty string. Because it starts empty, a fresh install or a store that fails to open behaves exactly as now: the box opens with "". Alongside it I give the box's maximum length a name, NAME_LENGTH, set to 8. That value is already what the TextBox uses, and the loader needs the same bound.

Loading happens in a new private loadName(), called from the constructor straight after clear(). It mirrors the existing read. It opens the store with create set to true, reads record 1 if there is one, and catches and prints any exception, leaving `lastName` as it was. I keep it apart from the score-reading try block on purpose. A damaged score record that throws halfway must not stop the name from loading, and the reverse holds too. Calling it before the score read or after makes no difference to the table, so I put it right after clear() with a comment saying the two are read separately.

One edge case matters here. The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size. Names only ever come from a box limited to 8 characters, so a longer one should never be stored. Still, a corrupted or hand-edited store could hold one, and the throw would happen inside moveCursor, with no catch, in the middle of the game flow. So loadName only accepts a name whose length is at most NAME_LENGTH and otherwise leaves `lastName` empty. An empty or truncated record makes readUTF throw, which the catch already handles.

In moveCursor the box is built with `lastName` as its initial text and NAME_LENGTH as its size. Apart from the starting text nothing changes: the title, the text field constraint, the OK command and the listener stay as they are. The strict `>` against `scores[4]` and the `setState(12, 7)` fallback also stay untouched.

In commandAction the typed string goes into a local first, then into `names[i]`, and save() runs exactly as before. After that, if the string is non-empty, it becomes `lastName` and saveName() writes it out. I chose not to remember an empty entry. A player who erases the suggestion by mistake and presses OK still gets an empty row in the table, as today, because I don't want to change what the table records. But the next box still offers the name they normally use. The alternative, remembering whatever was typed including "", would let one slip silently undo the whole feature.

saveName() copies save() in shape: a ByteArrayOutputStream wrapped in a DataOutputStream, one writeUTF, then open the store, setRecord(1) if a record exists and addRecord otherwise, close it, and print any exception. Reusing that exact pattern keeps the file's error handling consistent. A failed write leaves the in-memory `lastName` set, so the suggestion still works for the rest of the session, which matches the header's promise that storage errors leave memory as it stands.

I deliberately leave clear() and the first case of moveCursor alone. Clearing wipes the table, which is about past results. The remembered name is about who is holding the phone, so resetting the board should not make them type it again. The header comment is extended to say the name box starts with the last name typed and that this name lives in its own store. The commandAction javadoc gains a clause saying a non-empty name is remembered.

Here is a concrete run. The table holds 50, 40, 30, 20, 10 and the round's total is 25. Under the present lines the box opens with "", the player types "ANN", and the table becomes 50, 40, 30, 25, 20 with "ANN" at index 3. On the next qualifying round the box is empty again. Under the new lines the table ends up the same, but "ANN" is also written to the "lastname" store. The next box, even after a restart, opens showing "ANN". Now suppose a total of 45 follows, and the player clears the box and presses OK. The table becomes 50, 45, 40, 30, 25 with "" at index 1, exactly as today, and the next box still opens with "ANN".

Callers construct HighScores with no arguments, as they do now. The tests check that `scores[0]` and `names[0]` read back what was saved, or "---" after a clear. None of that touches the new field or store, so those checks should hold. The constructor now opens a second RecordStore. The test environment probably provides an RMS implementation that accepts any store name, but that still has to be checked. If it doesn't, the exception is caught and printed and `lastName` stays empty, so the existing assertions are unaffected either way.

A test should pin down four things. First, a name typed into the box survives a new HighScores(): its `lastName` equals what was typed. Second, an empty entry leaves the previous `lastName` untouched while the table row is still "". Third, clearing the table through the first case keeps `lastName`. Fourth, the score record still round-trips the five name/score pairs exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a five-row score table in two parallel arrays. The constructor loads the table from record
  * 1, and every change is saved back there. moveCursor clears and saves the table, opens a name
- * TextBox whose OK returns through commandAction, or goes back to the menu. commandAction inserts
- * the round's totalScore at its rank, saves, restores the game canvas and moves to state 7.
+ * TextBox whose OK returns through commandAction, or goes back to the menu. The box starts with
+ * the last name typed, which is kept in its own "lastname" RecordStore so the score record keeps
+ * its layout. commandAction inserts the round's totalScore at its rank, saves, remembers a
+ * non-empty name, restores the game canvas and moves to state 7.
  * Storage errors are printed and the in-memory table is left as it stands.
  */
 import java.io.ByteArrayInputStream;
@@ -25,12 +27,19 @@
     int scores[] = new int[5];
     String names[] = new String[5];
     GameController controller;
+    // The last name typed in the name box, offered again the next time, even after a restart.
+    String lastName = "";
+
+    // The most characters the name box accepts.
+    private static final int NAME_LENGTH = 8;
 
     HighScores()
     {
         // Clearing first means a missing record still leaves five "---" rows at 0. A read that
-        // fails partway keeps the rows it had already read.
+        // fails partway keeps the rows it had already read. The remembered name is read
+        // separately, so a damaged score record does not lose it, nor the other way round.
         clear();
+        loadName();
         try
         {
             RecordStore store = RecordStore.openRecordStore("scores", true);
@@ -70,7 +79,9 @@
             // gets no name box.
             if(controller.logic.totalScore > scores[4])
             {
-                TextBox box = new TextBox("Name", "", 8, TextField.ANY);
+                // The box starts with the last name typed, so a returning player can press OK
+                // straight away or edit it.
+                TextBox box = new TextBox("Name", lastName, NAME_LENGTH, TextField.ANY);
                 box.addCommand(new Command("OK", Command.OK, 1));
                 box.setCommandListener(this);
                 controller.midlet.display.setCurrent(box);
@@ -86,7 +97,8 @@
     }
 
     /**
-     * The name is typed: the score goes in at its rank and the table shows.
+     * The name is typed: the score goes in at its rank and the table shows. A non-empty name is
+     * also remembered for the next name box.
      */
     public final void commandAction(Command command, Displayable displayable)
     {
@@ -100,8 +112,16 @@
             names[i] = names[i - 1];
         }
         scores[i] = controller.logic.totalScore;
-        names[i] = ((TextBox)displayable).getString();
+        String name = ((TextBox)displayable).getString();
+        names[i] = name;
         save();
+        // A box cleared to nothing still goes into the table as typed, but is not remembered, so
+        // the suggestion survives a slip.
+        if(name.length() > 0)
+        {
+            lastName = name;
+            saveName();
+        }
         controller.midlet.display.setCurrent(controller.game);
         controller.setState(12, 7);
     }
@@ -140,4 +160,48 @@
             e.printStackTrace();
         }
     }
+
+    private void loadName()
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore("lastname", true);
+            if(store.getNumRecords() > 0)
+            {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                String name = in.readUTF();
+                // A name that would not fit the box is dropped rather than let the TextBox
+                // constructor throw later.
+                if(name.length() <= NAME_LENGTH)
+                    lastName = name;
+            }
+            store.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveName()
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(lastName);
+            byte data[] = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore("lastname", true);
+            // Like the score table, the name lives in record 1 only.
+            if(store.getNumRecords() > 0)
+                store.setRecord(1, data, 0, data.length);
+            else
+                store.addRecord(data, 0, data.length);
+            store.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
